The callback that fills the "other jobs" list is harder to follow than its job requires. Cancel and error carry the same three statements twice. The success path casts a value to the type it already has, checks the same list for emptiness twice, has a fallback branch for a case that the first check already excludes, and makes the container visible twice. Please simplify it so that each rule is stated once and a later change cannot miss a second copy. What the user sees must stay the same for cancel, error, empty and non-empty results.

This callback has three endings, and two of them are identical. `onCancelled` and `onError` each set the container to `View.GONE`, call `fragment.companySummaryPresenter.hide()` and set `fragment.searchTask` to null, in that order. `onError` ignores both of its integer arguments, so nothing distinguishes the two cases. Anyone who changes what happens when no jobs arrive has to remember to do it in both places. The comment about clearing `searchTask` also sits only on `onCancelled`, although it speaks of every callback.

The success path has a different problem, because it asks the same question twice. The parameter `any` is already declared as `TotalSearchResult?`, so casting it to that type and storing it in `result` gains nothing. The outer condition then requires a non-null result, a non-null `jobs` and a size above 0. Directly after that, `result.jobs!!` is assigned to `fragment.jobEntries`, and the inner condition tests `fragment.jobEntries` for null and for a size above 0 again.

Because the inner test looks at the list that has just passed the outer one, its `else` branch cannot run as long as `jobEntries` is a plain property, which it probably is. That branch is misleading as well as useless. It hides the container, which suggests that an empty result does so, while the comment above the outer condition says that a null or empty result leaves the visibility unchanged. The comment describes the real behaviour, so I keep the comment and drop the branch.

For cancel and error I want one private function, `finishWithoutJobs`, that holds the three statements in their present order and carries the explanation about `searchTask`. Having `onError` call `onCancelled` would be shorter, but it would claim that an error is a cancellation, and a later change meant only for cancellation would silently reach errors too. I also leave `onSuccess` with its own `fragment.searchTask = null`. It has to clear the task without touching the container, so the shared function does not fit there.

For success I read `any.jobs` once into a local `jobs`. A local `val` can be smart-cast after the null check, so the `!!` operators on `result.jobs` and on `bChecked` are no longer needed. The null test on `any` stays as the outer `if`, and the only emptiness test becomes the inner one. I considered early returns, which would flatten the method further. They would also re-indent the whole body that builds the holders, and that would bury a small simplification under whitespace changes, so two shallow levels are good enough.

The loop currently runs over the indices of `bChecked`, an alias of `fragment.jobEntries` whose name says nothing about jobs, and then fetches each entry by index. Iterating over `jobs.withIndex()` yields the index and the entry together. I cannot switch to a plain loop over the entries, because the index is still needed: the comment beside `holder.bind` says that the favourite switch's listener gets index `i` and that it must match the holder's position in `viewedItemHolders`. `withIndex()` starts at 0 and follows the list order, so that relationship holds.

The same lines also look up `fragment.baseActivity` again and again: for the login check, for `ViewJobDao`, for every item view and for the favourite-ID load. One local `activity` states that all of them use the same activity. The callback runs straight through, so the property should not change between those reads, although I assume here that `baseActivity` is an ordinary accessor without side effects.

Take a result with two jobs. Today the outer condition sees size 2, the inner condition sees size 2 again, the container becomes `View.VISIBLE`, the loop runs with `i` equal to 0 and then 1, and the container is set to `View.VISIBLE` a second time after the favourite-ID load has started. With the new lines the size is tested once, the loop still gives 0 and 1 with the same two entries, and the container is made visible once, before the loop. Nothing between the two assignments appears to hide it, so dropping the later one should make no visible difference.

Now take a result whose `jobs` is empty. Today the outer condition fails on size 0, so only `searchTask` is cleared, and `jobEntries` and the container keep their earlier values. With the new lines `any` is non-null but the inner condition fails on the same size, before `jobEntries` is assigned, so the outcome is identical. A null result stops at the outer `if`, and a null `jobs` stops at the inner one, again with only `searchTask` cleared.

A test should pin down those boundaries rather than the structure. Cancel and error should each leave the container gone, the company summary hidden and `searchTask` null. A null result, a null list and an empty list should each clear `searchTask` and leave a previously visible container visible, which is the case a careless merge would break by reusing the hiding code. A two-job result should leave the container visible, with two holders in job order. The public callbacks keep their signatures, so code that creates or invokes this class needs no change.

@@ -23,49 +23,46 @@
                         val container: ViewGroup)
     : ApiTask.ApiTaskCallback<TotalSearchResult> {
 
-    /**
-     * Clearing searchTask in every callback lets a new search start later.
-     */
     override fun onCancelled() {
-        container.visibility = View.GONE
-        fragment.companySummaryPresenter.hide()
-        fragment.searchTask = null
+        finishWithoutJobs()
     }
 
     override fun onError(s: Int, i: Int) {
+        finishWithoutJobs()
+    }
+
+    /**
+     * Shared ending for cancel and error: hides the container and the company summary.
+     * Clearing searchTask in every callback lets a new search start later.
+     */
+    private fun finishWithoutJobs() {
         container.visibility = View.GONE
         fragment.companySummaryPresenter.hide()
         fragment.searchTask = null
     }
 
     override fun onSuccess(any: TotalSearchResult?) {
-        val result: TotalSearchResult? = any as TotalSearchResult?
-
         fragment.searchTask = null
         // A null or empty result leaves the container's visibility unchanged.
-        if (result != null
-                && result.jobs != null
-                && result.jobs!!.size > 0) {
-            fragment.jobEntries = result.jobs!!
-
-            if (fragment.jobEntries != null
-                    && fragment.jobEntries!!.size > 0) {
+        if (any != null) {
+            val jobs = any.jobs
+            if (jobs != null && jobs.size > 0) {
+                val activity = fragment.baseActivity
+                fragment.jobEntries = jobs
                 container.visibility = View.VISIBLE
                 fragment.companySummaryPresenter.hide()
                 val jobsListView = container.findViewById<ViewGroup>(R.id.company_summary_other_job_list)
-                val bChecked = fragment.jobEntries
-                val loggedIn = MastersUtil.isMemberLoggedIn(fragment.baseActivity)
-                val dao = ViewJobDao(fragment.baseActivity)
+                val loggedIn = MastersUtil.isMemberLoggedIn(activity)
+                val dao = ViewJobDao(activity)
                 fragment.viewedItemHolders = arrayListOf()
-                for (i in bChecked!!.indices) {
+                for ((i, jobEntry) in jobs.withIndex()) {
                     // viewed状態設定
-                    val jobEntry = bChecked[i]
                     // A job counts as viewed when ViewJobDao has a record for its ID.
                     jobEntry.alreadyViewed = dao.findByJobId(jobEntry.jobId) != null
 
                     // create item view.
                     val holder = ViewedNItemHolder()
-                    holder.findViews(ViewedNItemHolder.createItemView(fragment.baseActivity))
+                    holder.findViews(ViewedNItemHolder.createItemView(activity))
                     holder.bind(jobEntry, loggedIn)
                     // Row taps open that job. The favourite switch's listener gets index i, which
                     // must match the holder's index in viewedItemHolders.
@@ -83,13 +80,8 @@
                     // The task is kept on the fragment. Its result goes to
                     // ExamJobIdsRefreshListener, which calls refreshOtherJobExams.
                     fragment.examinationJobIdsTask =
-                            ExaminationJobIds.load(fragment.baseActivity, ExamJobIdsRefreshListener(fragment))
+                            ExaminationJobIds.load(activity, ExamJobIdsRefreshListener(fragment))
                 }
-                container.visibility = View.VISIBLE
-            }
-            else {
-                container.visibility = View.GONE
-                fragment.companySummaryPresenter.hide()
             }
         }
     }
